When a newer version exists, the splash screen asks about it at every launch, even right after the user chose to continue without updating. After the user declines, the question should stay away for a day and then return, so frequent launches are not interrupted each time.

The decision to show the dialog rests only on `update.isNewFrom(Update(9))`. When the user declines, the listener dismisses the dialog and opens `MainActivity`, but nothing records that choice. The next launch therefore evaluates the same condition and, as long as the fetched `Update` is still newer, asks again.

I want to store the moment of declining and check it next to the existing version comparison. The activity's own private preferences suit this, because the value has to survive the process and only this screen needs it. Remembering `update.link` instead would silence the prompt per release, but the link probably can stay the same from one release to the next, and then the question might never return. A fixed pause of one day avoids that. Its cost is that another release published within that day also waits until the pause ends.

Suppose the user declines and starts the app again 3,600,000 ms later, with a newer `Update` fetched both times. Today the dialog appears again. With the pause, the elapsed time lies in `0L until 86,400,000`, so the condition is false and the app goes straight to `MainActivity`. At exactly 86,400,000 ms the value is outside the range and the dialog returns. With nothing stored, the default `0L` makes the elapsed time the whole current time, far beyond a day on any device with a sensible clock, so the first prompt still appears. If the clock is set back after declining, the elapsed time is negative, which is also outside the range, so a wrong clock cannot hide the prompt for long.

Only the declining listener should write the time, since opening the link is not a refusal. The header comment says when the choice is offered, so it has to mention the pause. A test should pin down a launch shortly after declining, one at exactly a day, and one with a stored time in the future. The existing test that opens `SplashActivity` needs no new arguments.

@@ -2,7 +2,8 @@
  * Runs an update check at startup and then routes to MainActivity. Crash reporting is set up
  * first, then Task runs with setResult as its callback. setResult opens MainActivity directly
  * unless the returned Update counts as newer than Update(9). In that case the user chooses between
- * opening the update link and continuing. Every path finishes the splash activity.
+ * opening the update link and continuing. Continuing silences that question for a day, during which
+ * MainActivity opens directly as well. Every path finishes the splash activity.
  */
 package com.dalrovo.tamvanindomanga
 
@@ -32,11 +33,19 @@
         updater.execute()
     }
 
+    private companion object {
+        const val KEY_UPDATE_DECLINED_AT = "update_declined_at"
+        const val UPDATE_PAUSE_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
     private fun setResult(update: Update?) {
         if (update != null) {
+            val preferences = getPreferences(MODE_PRIVATE)
+            // Negative when the clock was set back after declining; the dialog is shown then.
+            val sinceDeclined = System.currentTimeMillis() - preferences.getLong(KEY_UPDATE_DECLINED_AT, 0L)
             // The dialog appears only when isNewFrom reports the fetched Update as newer than a
-            // fixed Update(9).
-            if (update.isNewFrom(Update(9))) {
+            // fixed Update(9) and the user has not declined within the last day.
+            if (update.isNewFrom(Update(9)) && sinceDeclined !in 0L until UPDATE_PAUSE_MILLIS) {
                 val simpleDialog = SimpleDialog(this)
                 simpleDialog.createShowAndListenerYesNo(
                         "Silahkan Update Aplikasi ke Versi Terbaru Saat Ini Untuk Penggunaan yang Lebih Baik!",
@@ -51,6 +60,9 @@
                         },
                         DialogInterface.OnClickListener { dialogInterface, _ ->
                             dialogInterface.dismiss()
+                            preferences.edit()
+                                    .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                                    .apply()
                             val intent = Intent(this, MainActivity::class.java)
                             startActivity(intent)
                             finish()
